The voucher search screen does not survive being recreated, for example on rotation or when the system brings it back later. Each recreation stacks another results fragment on top of the one that was restored, and the chosen search type and the last submitted keyword are forgotten, so the seller is back at a by-voucher search with nothing run. After recreation there should be one results fragment, the same search type with its matching hint, and the last keyword searched again. A keyword submitted before a type switch should not be re-run under the new type. A first launch should behave as it does today.

In `onCreate` the screen always builds a `VoucherFragment` with type 1 and adds it to `IdRes.container`, whatever `savedInstanceState` holds. That is right on a first launch. On a recreation, the support fragment manager normally brings back the fragments it had saved during `super.onCreate`, so by the time this code runs there is already a `VoucherFragment` destined for that container. The unconditional `add` puts a second one beside it, and every further recreation adds one more. The `fragment` field points at the newest, so the older ones are orphans that still live and draw in the same container.

The second half of the problem is state. The search type is passed straight to `fragment.setSearchType` and the keyword straight to `fragment.search`; the activity remembers neither. Since the new fragment is created with type 1, a seller who was searching by voucher code is put back to searching by voucher, and the results of the last keyword are gone until it is submitted again.

Take a seller who switches to the second option, submits "SUMMER10" and rotates the device. With the present lines the container ends up with the restored fragment plus a fresh one, the field refers to the fresh one in type 1, and no search runs. With the new lines `findFragmentById` returns the restored fragment, nothing is added, type 2 is applied with the voucher code hint, and `fragment.search("SUMMER10")` is called once. On a first launch the lookup returns null, so a type 1 fragment is created and committed with `commitNow` just as before, and the hint is left alone.

I look the fragment up in the container rather than test `savedInstanceState` for null. The lookup answers the question that matters, namely whether a fragment is there, and it still works if the bundle exists but the fragment was not restored, because then a new one is created. The opposite approach, replacing whatever is in the container with a fresh fragment, would also avoid stacking, but it would throw away anything the fragment saves for itself.

The type and keyword go into the activity's own saved state, because the activity is where both pass through. I could hope that `VoucherFragment` keeps them, but `createWithSearchType` probably only records the initial type, and a later `setSearchType` may not outlive the instance. If it turns out that the fragment does restore its last results, the replay costs one repeated query and shows the same list, which I accept.

Timing decides where the replay goes. In `onCreate` the fragment is attached but its view is normally not created until the activity starts, and both `setSearchType` and `search` have so far only been called from user callbacks, when the view exists. Calling them earlier could touch views that are not there. `onPostCreate` runs after `onStart` and after view state has been restored, and it receives the same bundle, so that is where I apply the type first and then the keyword. The order matters, since the keyword has to be searched under the right type.

Setting the type and setting the hint must always go together, so I put them in one helper used by both the listener and the restore path. The mapping from the search view stays as it is: 0 becomes type 1 and anything else becomes type 2. The helper chooses the hint from the fragment type, which gives the same hint as today for each reported value. What I still have to check is whether `DarazSearchView` restores its own selected option; if it does not, its selector could show the first option while the hint and fragment are in type 2, and that would need a change in the view.

A type switch without a new submission needs a decision. If "SUMMER10" was submitted by voucher and the seller then switches to voucher code, re-running it after rotation would be a search nobody asked for. So the listener clears the remembered keyword on a switch, and the restore path then brings back only the type and hint. Empty and null keywords need no extra handling: `searchVouchers` already ignores them, and only a keyword that is really forwarded gets remembered. Because the replay goes through the same method, a second rotation works like the first.

A test should recreate the activity twice and check that the container holds exactly one `VoucherFragment`. It should also check that type 2 and its hint come back, that the last keyword is searched again under that type, that a keyword followed by a type switch is not replayed, and that a first launch still starts in type 1 with no search.

@@ -1,8 +1,9 @@
 /*
  * Hosts a voucher search screen: it inflates the layout, adds a VoucherFragment that shows the
  * results, and wires the search view so that submitted keywords and search-type switches are
- * forwarded to that fragment. The fragment starts in type 1 and is kept in a field so that both
- * listener callbacks reach the same instance.
+ * forwarded to that fragment. The fragment is kept in a field so that both listener callbacks reach
+ * the same instance. It starts in type 1; when the activity is recreated, the restored fragment is
+ * reused and the last search type and keyword are applied to it again.
  */
 package com.global.seller.center.home.voucher;
 
@@ -21,8 +22,14 @@
 
 public class VoucherSearchActivity extends AutoHideSoftInputActivity {
 
+    private static final String STATE_SEARCH_TYPE = "voucher_search_type";
+    private static final String STATE_KEYWORD = "voucher_search_keyword";
+
     private ActivityVoucherSearchBinding binding;
     private VoucherFragment fragment;
+    // search type 1: by voucher, 2: by voucher code
+    private int currentSearchType = 1;
+    private String lastKeyword;
 
     @Override
     public String getUTSpm() {
@@ -35,13 +42,16 @@
         setStatusBarTranslucent();
         binding = ActivityVoucherSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // search type 1: by voucher, 2: by voucher code
-        fragment = VoucherFragment.createWithSearchType(1);
-        // commitNow runs the transaction synchronously, so the fragment is attached before any
-        // search callback can call into it.
-        getSupportFragmentManager().beginTransaction()
-                .add(IdRes.container, fragment)
-                .commitNow();
+        // After a recreation super.onCreate has already restored the fragment, so it is reused.
+        fragment = (VoucherFragment) getSupportFragmentManager().findFragmentById(IdRes.container);
+        if (fragment == null) {
+            fragment = VoucherFragment.createWithSearchType(currentSearchType);
+            // commitNow runs the transaction synchronously, so the fragment is attached before any
+            // search callback can call into it.
+            getSupportFragmentManager().beginTransaction()
+                    .add(IdRes.container, fragment)
+                    .commitNow();
+        }
         binding.searchView.requestEditTextFocus();
         binding.searchView.setOnSearchListener(new DarazSearchView.OnSearchListener() {
             @Override
@@ -51,10 +61,11 @@
 
             @Override
             public void onTypeChanged(int searchType) {
+                // The last keyword was submitted for the previous type, so it is not kept for this one.
+                lastKeyword = null;
                 // The search view reports 0 for its first option; 0 maps to fragment type 1 and
-                // every other value maps to 2, and the hint is switched to match.
-                fragment.setSearchType(searchType == 0 ? 1 : 2);
-                binding.searchView.setHint(searchType == 0 ? StringRes.ssu_tools_voucher_home_search_voucher : StringRes.ssu_tools_voucher_home_search_voucher_code);
+                // every other value maps to 2.
+                applySearchType(searchType == 0 ? 1 : 2);
             }
         });
     }
@@ -64,10 +75,35 @@
         // TextUtils.isEmpty treats null and empty text alike, so such keywords return false to the
         // search view and never reach the fragment.
         if (!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
             fragment.search(keyword);
             return true;
         }
         return false;
+    }
+
+    // Switches the fragment to the given type and the hint to match.
+    private void applySearchType(int type) {
+        currentSearchType = type;
+        fragment.setSearchType(type);
+        binding.searchView.setHint(type == 1 ? StringRes.ssu_tools_voucher_home_search_voucher : StringRes.ssu_tools_voucher_home_search_voucher_code);
+    }
+
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, so the fragment has its view when the search is repeated.
+        if (savedInstanceState != null) {
+            applySearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 1));
+            searchVouchers(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
